When a page fails to load in this web view, nothing notices. A DNS failure, a dropped connection or a 404 main document leaves no trace in the log. The progress bar behaves as if the load were normal, and a late progress callback below 100 can bring it back over an error page. An empty link from a page is passed straight to `loadUrl`. Failed main-page loads should be reported in the log with the URL and the reason. The bar should stay hidden for the failed page until the next page starts loading. Empty links should be ignored.

Today the two-argument constructor installs `client`, an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override calls `view.loadUrl(url)` and returns true. No callback handles a failed load, so the X5 default for `onReceivedError` runs and nothing in this class learns that the page is broken. `setProgress` first makes the bar `VISIBLE`, then sets the value, and hides it only when `newProgress >= 100`. It has no idea whether the load it reports on succeeded.

That leads to two concrete weaknesses. First, a failure leaves no record, because there is no log line carrying the failing URL, the error code or the description. Second, the bar's visibility depends only on the progress number. If the engine sends a value below 100 after the failure, `setProgress(40)` makes the bar visible again over what is now an error page. The bar then shows a load that has already ended in failure. The progress callbacks come through `X5WebController`, which forwards `newProgress` to `setProgress` unchanged. So the fix belongs here, where the bar lives, and not in the caller.

The empty-link case is smaller but real. `shouldOverrideUrlLoading` passes whatever `url` it receives into `loadUrl`. If that is null or empty, the best outcome is nothing happening, and the worst is the engine rejecting the call. There is nothing sensible to load, so I return true without calling `loadUrl` and log a warning. The normal path stays exactly as it is: a non-empty URL is still loaded in this same view and the method still returns true. The comment promising that links never leave the view stays true.

For load failures I add two overrides to `client`. The first is the four-argument `onReceivedError(WebView, int, String, String)`, which the X5 `WebViewClient` keeps from the platform API. On the platform that form is reported only for the main frame, and the X5 engine very probably behaves the same way. A broken image or iframe therefore does not mark the whole page as failed. The second is `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, where I act only when the request is for the main frame and the status code is 400 or more. Without it, a 404 or 500 for the document itself would count as a successful load. Both overrides call `super` first, so any default behaviour is kept.

The two overrides share one private method that sets the failure flag, writes one `Log.e` line and hides the bar. I considered putting a `mLoadFailed` check and the log line in each override, but the messages differ only in the reason text. A single place keeps the log format consistent. The method checks `mProgressBar` for null. The callbacks cannot fire before `initProgress` has run, but the `client` initializer runs before the constructor body, and the check costs nothing.

The failure flag needs a reset point, and that is `onPageStarted(WebView, String, Bitmap)`. Each new navigation clears `mLoadFailed`, including one started from `shouldOverrideUrlLoading`, a reload or a fresh `loadUrl` from the activity. After that, progress shows again as usual. On the platform the failing URL's `onPageStarted` comes before the error, and the error page the engine shows does not start a new one. X5 probably follows that order, so the flag survives for the rest of the failed load. This needs `android.graphics.Bitmap` imported for the override signature.

I considered clearing the flag inside `setProgress` when a low value arrives, which would avoid depending on `onPageStarted`. That would defeat the purpose, because a low value after a failure is exactly the case to suppress. Watching page starts is the only signal that separates a new load from the tail of the failed one.

`setProgress` now records the value first and then decides visibility in one step. The bar is gone when the load has failed or the value is 100 or more, and visible otherwise. The value is still stored during a failure, so nothing is lost if the bar is shown later. The old code always made the bar visible and could then hide it in the same call. The new code sets the final state directly, and for a successful load the result is identical. I considered clamping the value to 0–100, but `ProgressBar.setProgress` already limits it to the bar's range, and the `>= 100` test already handles larger values. Clamping would add code that changes nothing.

Here are two example inputs. Suppose a page fails with `errorCode` -2 and some description, and the engine then reports progress 40. Under the present lines nothing is logged, and `setProgress(40)` leaves the bar visible at 40 over the error page. Under the new lines the log gets "Failed to load " followed by the URL, ": error -2 " and the description. The bar is hidden, and `setProgress(40)` stores 40 but keeps it `GONE`. When the user then taps a link, `onPageStarted` clears the flag and `setProgress(10)` shows the bar at 10 as before. Now take a normal load reporting 40 and then 100. Both versions show the bar at 40 and hide it at 100.

The one-argument constructor never installs `client`, so on that path the flag never changes and `setProgress` behaves as it does today. I leave that constructor alone, because installing the client there would also change how links are handled. A caller might replace the client with `setWebViewClient`, which `X5WebController` possibly does. Its own client would then decide about errors and this flag would simply stay false. That still has to be checked, but it breaks nothing.

The new code needs imports. `android.text.TextUtils` covers the empty check and `android.util.Log` the messages. `WebResourceRequest` and `WebResourceResponse` come from the X5 SDK's `com.tencent.smtt.export.external.interfaces` package, which is what the X5 `onReceivedHttpError` signature uses. A `TAG` constant keeps the log tag in one place. I also update the class header comment and the comments on `client` and `setProgress`, since they describe the bar and the link handling and would otherwise be incomplete.

Tests should pin down several behaviours. A main-frame `onReceivedError` hides the bar, and it stays hidden through a following `setProgress` below 100. The next `onPageStarted` lets `setProgress(40)` show it again. A sub-frame HTTP error, or a main-frame response with status 200 or 399, leaves the flag unset, while status 404 on the main frame sets it. `shouldOverrideUrlLoading` with null or "" returns true without loading, and with a real URL it still loads it and returns true. The normal sequence 40 then 100 ends with the bar gone. None of the public signatures change, so `RedWebActivity`, `MenuPopupWindow2` and the controller's `setProgress` call compile as before.

@@ -3,15 +3,20 @@
  * browser settings. The two-argument constructor, used for layout inflation, adds the bar,
  * installs a client that keeps every link inside this view, applies the settings and makes the
  * inner view clickable. The one-argument constructor adds only the bar. Callers pass page progress
- * to setProgress, which shows the bar until loading reaches 100.
+ * to setProgress, which shows the bar until loading reaches 100. When the client installed by the
+ * two-argument constructor sees the main page fail, it logs the failure and keeps the bar hidden
+ * until the next page starts.
  */
 package com.torrerel.enterprise.webview.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -19,6 +24,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -26,18 +33,55 @@
 import com.torrerel.enterprise.R;
 
 public class X5WebView extends WebView {
+    private static final String TAG = "X5WebView";
+
     private ProgressBar mProgressBar;
     TextView title;
 
     /**
+     * Set when the current main page fails to load and cleared when the next page starts. While
+     * set, the progress bar stays hidden.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Loads each link in this same view and returns true, so the link is never handed to an
-     * outside browser.
+     * outside browser. An empty link is ignored. A failed main page load is logged and hides the
+     * progress bar until the next page starts.
      */
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Ignoring navigation to an empty url");
+                return true;
+            }
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onPageLoadFailed(failingUrl, "error " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            if (request == null || response == null || !request.isForMainFrame()) {
+                return;
+            }
+            if (response.getStatusCode() >= 400) {
+                onPageLoadFailed(String.valueOf(request.getUrl()),
+                        "HTTP " + response.getStatusCode() + " " + response.getReasonPhrase());
+            }
         }
     };
 
@@ -115,6 +159,18 @@
     }
 
 
+    /**
+     * Records that the current main page failed to load, logs the url and reason, and hides the
+     * progress bar.
+     */
+    private void onPageLoadFailed(String url, String reason) {
+        mLoadFailed = true;
+        Log.e(TAG, "Failed to load " + url + ": " + reason);
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
@@ -122,16 +178,19 @@
 
 
     /**
-     * Each call first makes the bar visible. For example, 40 shows the bar at 40, and 100 or more
-     * sets the value and then hides it. A later call below 100 shows the bar again.
+     * Each call records the value and shows the bar, unless the current page has failed to load.
+     * For example, 40 shows the bar at 40, and 100 or more sets the value and hides it. A later
+     * call below 100 shows the bar again. After a failed load the value is still recorded, but the
+     * bar stays hidden until the next page starts.
      */
     public void setProgress(int newProgress) {
 
-        mProgressBar.setVisibility(VISIBLE);
         mProgressBar.setProgress(newProgress);
 
-        if (newProgress >= 100) {
+        if (mLoadFailed || newProgress >= 100) {
             mProgressBar.setVisibility(GONE);
+        } else {
+            mProgressBar.setVisibility(VISIBLE);
         }
     }
 }
